When SDK initialization fails, the log says only "SDK initialization failed" and drops the actual error. If tracking the init event throws, that failure disappears without a trace. Both failures should be logged with their real cause so hosts can diagnose broken startups.

In `initialize`, the future returned by `appConnectManager.initialize(userId)` goes through `allOf` and `thenAccept`. The `exceptionally` stage then logs a fixed message and notifies the listener. Whatever `error` it receives is thrown away: no type, no message, no stack trace. On top of that, the error that reaches `exceptionally` is the `CompletionException` that the dependent stages wrap around the real failure. Even passing `error` straight through would show the wrapper first. The `whenComplete` stage is the other gap. If `trackSdkInit` throws, or if `getState()` or `getWalletAddress()` throws while its arguments are built, the returned future completes exceptionally. Nothing observes it, so the problem is silently lost.

The fix for the first gap is to take the cause out of a `CompletionException` when there is one, and otherwise use the error as it is. That cause goes into both the message and the throwable argument of `logger.e`, the same three-argument form `handleDeeplink` already uses. I considered rethrowing instead, but that would change what callers and the listener see. Today the listener is notified on failure and the chain then completes normally, and that must stay. For the tracking stage, I wrap the call in a try/catch and log the throwable under the same tag. I do not let it propagate, because nothing downstream would handle it anyway.

Examples: if the app-connect future fails with an `IOException` whose message is "timeout", the present code logs "SDK initialization failed" and nothing else. The new code logs "SDK initialization failed: java.io.IOException: timeout" with the stack trace. If `getState()` returns null, the present code swallows a `NullPointerException` inside `whenComplete`. The new code logs "Failed to track SDK init event" with that exception. In both cases the listener is still notified exactly once, as before.

Edge cases: a `CompletionException` with a null cause is logged as it is, rather than as null. Success paths are unchanged. The comment above the chain needs a sentence noting that tracking failures are logged. `CompletionException` needs an import. A test should fail the app-connect future and check that the logged throwable is the original exception and not the wrapper. It should also make tracking throw and confirm the listener still fires and the error is logged.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class VesselSdkImpl implements VesselSdk {
     private static final VesselEnvironment DEFAULT_ENVIRONMENT = BuildConfig.DEFAULT_ENVIRONMENT;
@@ -203,19 +204,29 @@
 
         // The listener is notified on success and on failure alike. Because exceptionally returns
         // null, the stage after it completes normally, and whenComplete tracks the init event in
-        // both cases with the wallet address the manager holds at that moment.
+        // both cases with the wallet address the manager holds at that moment. A failure while
+        // tracking is logged instead of being lost in the unobserved future.
         CompletableFuture.allOf(this.appConnectManager.initialize(userId))
                 .thenAccept(__ -> {
                     this.logger.i(TAG, "SDK initialized");
                     this.notifyInitializeCompleted();
                 }).exceptionally(error -> {
-                    this.logger.e(TAG, "SDK initialization failed");
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null
+                            ? error.getCause()
+                            : error;
+                    this.logger.e(TAG, "SDK initialization failed: " + cause, cause);
                     this.notifyInitializeCompleted();
                     return null;
-                }).whenComplete((res, err) -> this.eventsManager.trackSdkInit(
-                        this.getContext().getPackageName(),
-                        this.getDeviceId(),
-                        this.appConnectManager.getState().getWalletAddress()));
+                }).whenComplete((res, err) -> {
+                    try {
+                        this.eventsManager.trackSdkInit(
+                                this.getContext().getPackageName(),
+                                this.getDeviceId(),
+                                this.appConnectManager.getState().getWalletAddress());
+                    } catch (Throwable e) {
+                        this.logger.e(TAG, "Failed to track SDK init event", e);
+                    }
+                });
     }
 
     @Override
